The test documents provider ignores the sort order a caller passes to query. A children listing comes back in whatever order the file system hands out, which is unspecified and can differ between machines. Code under test that asks the resolver for a sorted folder listing, by name, size or date, gets an unsorted cursor, and tests built on that ordering can flake. The provider should honour a simple SQL-like sort order over its five columns, with ascending and descending terms and case-insensitive name sorting. It should reject orders it cannot apply, and leave results unchanged when no order is given.

Right now query builds a MatrixCursor over five fixed columns: document ID, display name, size, last-modified time and MIME type. For a URI ending in /children it fills the cursor from file.listFiles(). Otherwise it uses a one-element array holding the file itself. Then, if a projection is given, it copies the rows into a second cursor with the columns in the requested order. The sortOrder parameter arrives with the rest of the query arguments and is never read. The selection parameters are ignored too, but sorting is the gap that matters, because ordering is the one thing a real provider would give that this one leaves to chance.

The cause is simple. Rows go into the cursor in the order of the array that listFiles returns, and java.io.File makes no promise about that order. If the app asks for "_display_name" or "last_modified DESC" when it lists a picked tree, the test driver quietly answers in file-system order. Any assertion about which document comes first then rests on the host's directory layout and not on the code under test.

I want the provider to act like a small database here. A null or blank sort order keeps today's behaviour exactly. The rows stay in listFiles order, so no existing caller sees a difference. That matters because the tests that set up this provider all pass null sort orders through the resolver, as far as I can tell. A non-blank order is read as comma-separated terms. Each term is a column name, optionally followed by ASC or DESC, and optionally by COLLATE NOCASE or COLLATE BINARY. Later terms break ties left by earlier ones, as in SQL.

To make sorting possible the rows have to be collected before they reach the cursor, because MatrixCursor has no way to reorder rows once added. So the loop that calls cursor.addRow fills a List of Object arrays instead. I sort that list with a comparator built from the order, then add the rows. The list sort is stable, so rows that compare equal on every term keep their listFiles order, which is also what a plain database sort usually looks like to a caller. The sort runs over the full five columns, before the projection step. A caller can therefore sort by a column it did not project, just as SQL allows.

I considered two other approaches. One is to sort only children listings and ignore the order for single-document queries. A one-row cursor is unaffected by sorting, though, so applying the order uniformly costs nothing and still validates the string, which keeps a bad order from passing unnoticed on one path and failing on the other. The other is to sort the File array directly with a File comparator. That would tie the sort to File getters and duplicate the column-to-value mapping already written in the row constructor. Sorting the row arrays by column index reuses the exact values the cursor will carry.

Values are compared by type. Size and last-modified are boxed longs, so two Longs compare numerically. Everything else is compared as a string: the document ID, the display name and the MIME type. BINARY, which is also the default, uses String.compareTo, matching SQLite's default collation for ASCII names. NOCASE uses compareToIgnoreCase. Within one column every row carries the same type, so mixed comparisons do not arise.

For error handling, an unknown column name throws IllegalArgumentException naming the column. So does a word the parser does not understand, or a collation other than NOCASE or BINARY. A database-backed provider would also fail on such an order. In a test driver, failing loudly beats silently returning unsorted rows, which would bring back the flakiness this change is meant to remove. An empty term, as in "a,,b", trims to an empty string. Splitting that yields a single empty word, which is then reported as an unknown column. A trailing COLLATE with no collation name is also an unsupported term, because the COLLATE branch only applies when a following word exists.

Here is an example. Say a folder holds "b.txt" of size 10, "A.txt" of size 5 and "c.txt" of size 7, and the children query asks for "_display_name". Today the cursor comes back in listFiles order, which might be c.txt, A.txt, b.txt on one machine and something else on another. With the new code the order is A.txt, b.txt, c.txt, because 'A' sorts before 'b' in binary order. Asking for "_size DESC" gives b.txt, c.txt, A.txt. With files "a.txt" and "B.txt", "_display_name" gives B.txt then a.txt, while "_display_name COLLATE NOCASE" gives a.txt then B.txt.

Case in keywords is ignored: "desc", "Desc" and "DESC" all work, since each word after the column is upper-cased with Locale.ROOT to avoid locale surprises. Column names are matched exactly against the five names in the columns array.

Beyond query itself I need a few imports: ArrayList, Arrays, Comparator, List and Locale. I also need two private static helpers, one that turns the order string into a Comparator of rows and one that compares two cell values. Comparator.reversed and thenComparing need Java 8, which unit tests on the JVM already run on. The header comment and the comment in query describe query's behaviour, so both have to mention the sort. The comment about listFiles returning null stays true, because a null array still leaves the list, and therefore the cursor, empty.

A test should pin down the key cases. With a null sortOrder, the rows appear in the order the children array gives. Ascending and descending name and size orders come back correctly. A secondary term breaks ties on the first. COLLATE NOCASE folds case. Sorting by a column outside the projection still orders the projected rows. An unknown column or a stray word throws IllegalArgumentException. A single-document query with a valid order still returns its one row.

@@ -1,8 +1,9 @@
 /*
  * Emulates a documents provider over this machine's file system for Robolectric runs. Document and
  * tree URIs carry an absolute path as their document ID, and fileOf turns a URI back into that
- * path. query answers single-document and children lookups with five fixed columns, then reorders
- * them to the caller's projection; getType and openFile serve the MIME type and a file descriptor
+ * path. query answers single-document and children lookups with five fixed columns, sorts the rows
+ * by the caller's SQL-like sort order when one is given, then reorders the columns to the caller's
+ * projection; getType and openFile serve the MIME type and a file descriptor
  * for the same path. Insert, delete and update change nothing.
  */
 package com.experimentapps.askme;
@@ -17,6 +18,11 @@
 import android.webkit.MimeTypeMap;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The driver's content provider: serves the machine's files as content URIs, as a file picker
@@ -53,6 +59,60 @@
         return type != null ? type : "application/octet-stream";
     }
 
+    /**
+     * Reads an SQL-like sort order over the given columns, such as "_display_name COLLATE NOCASE
+     * ASC, last_modified DESC", into a comparator of rows; later terms break ties left by earlier
+     * ones. A null or blank order gives null. An unknown column, collation or word throws.
+     */
+    private static Comparator<Object[]> orderOf(String sortOrder, String[] columns) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = Arrays.asList(columns).indexOf(words[0]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown sort column: " + words[0]);
+            }
+            boolean descending = false;
+            boolean nocase = false;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i].toUpperCase(Locale.ROOT);
+                if (word.equals("ASC")) {
+                    descending = false;
+                } else if (word.equals("DESC")) {
+                    descending = true;
+                } else if (word.equals("COLLATE") && i + 1 < words.length) {
+                    String collation = words[++i].toUpperCase(Locale.ROOT);
+                    if (!collation.equals("NOCASE") && !collation.equals("BINARY")) {
+                        throw new IllegalArgumentException("Unsupported collation: " + words[i]);
+                    }
+                    nocase = collation.equals("NOCASE");
+                } else {
+                    throw new IllegalArgumentException("Unsupported sort term: " + term.trim());
+                }
+            }
+            boolean ignoreCase = nocase;
+            Comparator<Object[]> next = (a, b) -> compareValues(a[column], b[column], ignoreCase);
+            if (descending) {
+                next = next.reversed();
+            }
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    private static int compareValues(Object a, Object b, boolean nocase) {
+        // Sizes and times are longs and compare as numbers; everything else compares as text.
+        if (a instanceof Long && b instanceof Long) {
+            return Long.compare((Long) a, (Long) b);
+        }
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        return nocase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,16 +123,27 @@
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, "_display_name", "_size", "last_modified",
             DocumentsContract.Document.COLUMN_MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
+        Comparator<Object[]> order = orderOf(sortOrder, columns);
         // A path ending in /children lists the folder named by the document ID; otherwise the
         // single file is returned. listFiles gives null for a non-folder or unreadable folder,
         // which leaves the cursor empty.
         boolean children = uri.getPath().endsWith("/children");
         File file = children ? new File(DocumentsContract.getDocumentId(uri)) : fileOf(uri);
         File[] files = children ? file.listFiles() : new File[] {file};
+        List<Object[]> rows = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                cursor.addRow(new Object[] {f.getAbsolutePath(), f.getName(), f.length(), f.lastModified(), mimeOf(f)});
+                rows.add(new Object[] {f.getAbsolutePath(), f.getName(), f.length(), f.lastModified(), mimeOf(f)});
             }
+        }
+        // With a sort order the rows are sorted over all five columns before the projection, so a
+        // column left out of the projection can still order them; the sort is stable. With no sort
+        // order the rows keep the order listFiles gives.
+        if (order != null) {
+            rows.sort(order);
+        }
+        for (Object[] row : rows) {
+            cursor.addRow(row);
         }
         // With no projection all five columns are returned in their built-in order.
         if (projection == null) {
